The saved-items screen sets up its views in roundabout ways. The back button is looked up through the outer-class `this` and fully qualified type names, even though neither is needed. The list container is emptied twice before the spinner appears. The spinner's size depends on casting whatever params the container happened to assign. The view setup should be plain and direct, and the screen should look and behave exactly as it does now.

The screen sets up its views in three places, and each one takes a detour. `initListeners` writes `android.widget.ImageButton` in full, although `ImageButton` is already imported. It also reaches the activity through `MineSaveAvtivity.this`, but this is an ordinary instance method and not an inner class, so plain `this` means the same thing. `loadSavedList` finds the list container and calls `removeAllViews` on it, then immediately calls `showLoading`. `showLoading` looks up the same container again and empties it again, so the first lookup and clear do nothing.

The most awkward part is inside `showLoading`. It creates the `ProgressBar` and adds it without params. It then reads back `getLayoutParams()`, casts the result to `LinearLayout.LayoutParams`, and overwrites the width, height and gravity before setting the params again. The comment above the cast admits the trick: the cast only works because `addView` has already attached the container's default params. Anyone who reorders those lines, or hands the bar params before adding it, gets a `ClassCastException` or a null. The usual Android idiom avoids all of this. You build the `LinearLayout.LayoutParams` with the size you want, set the gravity, and pass the params to `addView` together with the view.

I could keep the add-then-adjust order and only guard the cast, but that would keep the odd dependency and make it harder to see. Building the params first makes the size readable in one line and removes the cast entirely. In `loadSavedList` I drop the redundant lookup and clear and leave a short comment saying that `showLoading` empties the container itself. That way nobody puts the clear back thinking it is missing. `showLoading` keeps its own `removeAllViews`, which the screen's header comment relies on when it says that both display methods empty the same container.

The result must be the same. Take a vertical container. Today `addView` gives the bar default params of width MATCH_PARENT and height WRAP_CONTENT, with weight 0 and no margins. Those are then changed to width 100, height MATCH_PARENT (-1) and gravity CENTER (17). The new constructor call `new LinearLayout.LayoutParams(100, MATCH_PARENT)` also starts with weight 0 and no margins, and gravity is then set to CENTER. So the bar ends up as 100 by -1 with gravity 17 either way. A horizontal container differs only in the defaults, which are overwritten anyway. The container still holds exactly one child, the spinner, until `showList` replaces it. The request, the cookie header and the callback in `loadSavedList` are untouched.

A test should open the screen, then check that the container has one child, that the child is a `ProgressBar`, and that its `LinearLayout.LayoutParams` have width 100, height MATCH_PARENT and gravity CENTER. A second check: calling `showLoading` twice still leaves exactly one child. `showList` and the public method signatures do not change, so the screen opened from `MyIntent` behaves as before.

@@ -26,7 +26,7 @@
 	AppDataManager dataStore;
 	
 	private void initListeners(){
-		android.widget.ImageButton back = (android.widget.ImageButton)MineSaveAvtivity.this.findViewById(R.id.back);
+		ImageButton back = (ImageButton)this.findViewById(R.id.back);
 		back.setOnClickListener(new MineSaveBackClickListener(this));
 	}
 	
@@ -46,8 +46,7 @@
 	}
 	
 	private void loadSavedList(){
-		LinearLayout listContainer = (LinearLayout)MineSaveAvtivity.this.findViewById(R.id.saved_list_container);
-		listContainer.removeAllViews();
+		// showLoading empties the container itself before adding the spinner.
 		this.showLoading();
 		// Same template as the home feed except f=4; the request is asynchronous and
 		// MineSaveLoadCallback takes over from here.
@@ -59,17 +58,12 @@
 	}
 	
 	public void showLoading(){
-		ProgressBar pb = new ProgressBar(this);
-		LinearLayout listContainer = (LinearLayout)MineSaveAvtivity.this.findViewById(R.id.saved_list_container);
+		LinearLayout listContainer = (LinearLayout)this.findViewById(R.id.saved_list_container);
 		listContainer.removeAllViews();
-		listContainer.addView(pb);
-		// The cast works only after addView has given the bar the container's default LinearLayout
-		// params.
-		LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams)pb.getLayoutParams();
-		pp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		pp.width = 100;
+		// A 100 wide bar as tall as the container, centred; params are built up front and passed to addView.
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.MATCH_PARENT);
 		pp.gravity = Gravity.CENTER;
-		pb.setLayoutParams(pp);
+		listContainer.addView(new ProgressBar(this), pp);
 	}
 	
 	public void showList(int width){
